The chores list tests cover marking a cycling chore done, deleting it and viewing completed chores. Several cases around that flow are still unchecked. Nothing shows that a chore which does not cycle completes without creating a follow-up. Nothing shows that deleting an active cycling chore hands nothing on. Rotation is only tested with two housemates, so "next in order" and "wrap" cannot be told apart. The already-complete dialog and the scrolled-list test also do not confirm what the store holds afterwards. Tighten these checks so a regression in rotation or completion cannot slip through.

The existing tests already drive the list well. They seed rows with chore(), open the chores tab through home(), tap row buttons and then compare the screen with the stored rows. The weak spots are the cases they leave open and a few assertions that stop one step short of what their comments claim.

Rotation first. rotationWrapsToFirstHousemateAndOnlyWhenCycling gives both chores to Zed, the only other housemate, and expects the successor to go to this user. With two people, "next housemate" and "wrap to the first" always name the same person. A toolkit that always handed a finished chore to the first housemate, or always to the creator, would pass just as well. A third housemate separates the two. I add one more test that goes through the toolkit with NETWORK_ONLY, in the same way as the existing rotation test. It seeds one cycling chore for this user with Bob and Zed joined, in that order. It then marks the active chore done three times. The holders it expects are Bob, then Zed, then this user again. After each round exactly one chore is active, it is still named "Mop", and the complete count is the round number. The existing test shows that this user comes first in the rotation, since wrapping ends there. That the added housemates follow in the order they joined is probably how the toolkit orders them, and this test is where that gets fixed in place.

Next, the non-cycling path through the screen. Today the scrolled-list test marks only non-cycling chores done from the list but never checks for a follow-up, and the toolkit test marks every active chore done, so neither shows that the other rows survive. I add a UI test with one cycling chore, "Mop", and one plain chore, "Dust", both belonging to this user, with Bob in the house. It marks Dust done from the list. Because chore() gives both rows the same due date, I cannot assume which one is at position 0. A small helper, position, scans the adapter items by name and returns -1 when the name is absent. The test waits for the "Chore Completed" toast, then for the list to hold a single row with Mop at position 0. It then checks the store: still exactly two rows, oldest first. The first is Mop, unchanged and still held by this user. The second is done. Under the present code nothing asserts this. Under the new test, a successor stored for Dust gives three rows and fails. A tap that hit Mop instead fails both the list check and the holder check.

Deleting a cycling chore is the mirror case. The first test deletes the follow-up, but by then its done original is still in the store. The count of 1 it asserts therefore mixes "delete removes the row" with "the original stays". I add a short test that seeds a single cycling chore with Bob in the house, taps delete, waits for "Chore Deleted" and an empty adapter, and then expects no Chores rows at all for the house. If delete ever went through the completion path and created a successor for Bob, the count would be 1 instead of 0.

The end of listMarkDoneRotatesThenDelete says that tapping done on an already completed chore "shows a dialog instead of saving again". Only the dialog message is checked. I add two assertions after it: the store still holds exactly one row, and its status is still "done". The dialog assertion runs straight after the tap, so the dialog is shown synchronously. A save or a rotation started by that tap would show up as a second row. The check may not catch an asynchronous write that lands later, but it does pin down that no successor exists at that point.

markDoneOnScrolledList has a comment saying exactly one chore is done, yet it only reads getFirst. If a bug completed both the right row and the child at index 11, getFirst could still return the right name. I add a count of done rows equal to 1 via ParseQuery.count(), from the Parse SDK the file already uses. Before the store check, I also wait for the adapter to drop to 11 rows and no longer hold the chosen name. All twelve chores are non-cycling, so a reload that kept 12 rows would mean the completed chore was still listed as active.

The first test carries an inline stepping loop. It runs main-looper tasks one at a time, or sleeps 20 ms when the looper is idle, until the toast appears, and fails after 20 seconds. The new non-cycling UI test has the same situation: a done tap followed by a reload while the row's slide animation is still queued. It needs the same loop. Copying eleven lines is worse than naming them, so I move the loop into a helper, stepUntil, which takes a java.util.function.BooleanSupplier. That needs one new import. The first test then calls it with the same toast condition. The behaviour stays the same: the same 20000 ms cap, the same assertTrue on the deadline, and runOneTask or Thread.sleep(20) on each pass. The comment that explained the loop moves onto the helper. The line in the test saying the reload has to land before the animation ends stays where it is. The looper local goes away, while ShadowLooper and Looper remain in use inside the helper.

I choose BooleanSupplier instead of reusing whatever type waitUntil accepts, because that type is defined elsewhere in the test base class and I should not depend on its exact shape. A standard-library interface keeps the helper self-contained. The lambdas at the call sites read exactly like the waitUntil ones.

Lambdas capture list in the new tests, so list stays effectively final there, as it does in the existing ones. The position helper reads the adapter rather than the visible children, so it works whether or not the row has been laid out. Passing its result to tapRowButton is the same pattern that markDoneOnScrolledList already relies on, with a position taken from the adapter.

Take two inputs. In the non-cycling test, the store holds two rows before the tap. With correct behaviour it still holds two afterwards, Mop Active-held by this user and Dust done, and the adapter count goes from 2 to 1. If the toolkit wrongly rotated every completed chore, a third row held by Bob would appear and assertEquals(2, rows.size()) would fail. In the three-housemate rotation, the present tests would accept a toolkit that sends Mop from this user to Bob, then back to this user. The new loop expects Zed on the second round, so that toolkit fails on round two.

Edge cases I keep in mind: the same due date makes row order in the list unspecified, hence lookup by name. The store helper rows() orders by createdAt, so in the non-cycling test Mop is index 0 and Dust index 1, because chore() is called in that order. In the delete test the adapter must be empty before the store is counted, the same ordering the first test uses, so the reload has finished and no late save can follow.

No existing assertion is loosened or removed. The first test keeps every check and gains two. The scrolled test keeps its getFirst check and gains a count and a list wait. Nothing outside this test class changes, and no names other files might use are touched. Every string the new checks match, "Chore Completed", "Chore Deleted", "done", "Active" and the choreType field, already appears in the existing assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,29 @@
      */
     private static String text(ListView list, int position, int id) {
         return row(list, position) == null ? null : ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Adapter position of the chore with that name, or -1 while the list does not hold it. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Chore) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs main-looper tasks one at a time instead of idling the whole looper, so a reload can be
+     * handled while an animation's later tasks are still queued; when the looper is idle it sleeps
+     * so background Parse calls can finish. Caps the wait at 20 seconds; the assertTrue fails the
+     * test if the condition never holds.
+     */
+    private static void stepUntil(BooleanSupplier condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            if (!looper.isIdle()) looper.runOneTask(); else Thread.sleep(20);
+        }
     }
 
     @Test
@@ -67,17 +91,7 @@
         assertEquals("1 day", text(list, 0, R.id.choreslistitem_uiDueDate));
         tapRowButton(list, 0, R.id.choreslistitem_uiDone);
         // Let the reload land before the done row's slide animation ends, which must not drop a reloaded row.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Caps the wait at 20 seconds; the assertTrue below fails the test if the toast never
-        // shows.
-        long end = System.currentTimeMillis() + 20000;
-        while (!"Chore Completed".equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue(System.currentTimeMillis() < end);
-            // Runs main-looper tasks one at a time instead of idling the whole looper, so the
-            // reload can be handled while the animation's later tasks are still queued; when the
-            // looper is idle it sleeps so background Parse calls can finish.
-            if (!looper.isIdle()) looper.runOneTask(); else Thread.sleep(20);
-        }
+        stepUntil(() -> "Chore Completed".equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(1000);
         // After the reload, row 0 is the follow-up chore, which shows the housemate's first name.
         waitUntil(() -> "Bob".equals(text(list, 0, R.id.choreslistitem_uiFirstName)));
@@ -106,6 +120,9 @@
         tapRowButton(list, 0, R.id.choreslistitem_uiDone);
         // Marking an already completed chore done shows a dialog instead of saving again.
         assertEquals("Chore Is Already Complete", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        // The dialog is all that happens: the stored chore is neither saved again nor handed on.
+        assertEquals(1, rows().size());
+        assertEquals("done", rows().get(0).getString("status"));
     }
 
     /** Fragments-presenters §5.5: the done row was looked up by adapter position among the visible children. */
@@ -122,8 +139,11 @@
         String name = ((Chore) list.getAdapter().getItem(11)).getName();
         tapRowButton(list, 11, R.id.choreslistitem_uiDone);
         waitUntil(() -> "Chore Completed".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the chores cycle, so the reload lists one fewer and no longer holds the done one.
+        waitUntil(() -> list.getAdapter().getCount() == 11 && position(list, name) == -1);
         // Exactly one chore is done, and it must be the one at adapter position 11, not whichever
         // child sits at index 11.
+        assertEquals(1, ParseQuery.getQuery("Chores").whereEqualTo("house", house).whereEqualTo("status", "done").count());
         assertEquals(name, ParseQuery.getQuery("Chores").whereEqualTo("house", house).whereEqualTo("status", "done").getFirst().getString("choreType"));
     }
 
@@ -156,6 +176,39 @@
         waitUntil(list::isShown);
     }
 
+    /** Completing a chore that does not cycle only changes its status and leaves the other rows listed. */
+    @Test
+    public void markDoneWithoutCyclingCreatesNoFollowUp() throws Exception {
+        newHouse();
+        addHousemate("Bob");
+        chore(me, "Mop", true);
+        chore(me, "Dust", false);
+        ListView list = (ListView) home(2, R.id.choresfragment_uiChoresList).findViewById(R.id.choresfragment_uiChoresList);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both chores have the same due date, so the row is found by name rather than assumed.
+        tapRowButton(list, position(list, "Dust"), R.id.choreslistitem_uiDone);
+        stepUntil(() -> "Chore Completed".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> list.getAdapter().getCount() == 1 && position(list, "Mop") == 0);
+        // No follow-up was stored: the seeded pair is still the only two rows, and only Dust changed.
+        List<ParseObject> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Mop", rows.get(0).getString("choreType"));
+        assertEquals(me.getObjectId(), rows.get(0).getParseUser("user").getObjectId());
+        assertEquals("done", rows.get(1).getString("status"));
+    }
+
+    /** Deleting an active cycling chore removes it without handing it on to the next housemate. */
+    @Test
+    public void deleteCyclingChoreDoesNotRotate() throws Exception {
+        newHouse();
+        addHousemate("Bob");
+        chore(me, "Vacuum", true);
+        ListView list = (ListView) home(2, R.id.choresfragment_uiChoresList).findViewById(R.id.choresfragment_uiChoresList);
+        tapRowButton(list, 0, R.id.choreslistitem_uiDelete);
+        waitUntil(() -> "Chore Deleted".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+        assertEquals(0, rows().size());
+    }
+
     @Test
     public void rotationWrapsToFirstHousemateAndOnlyWhenCycling() throws Exception {
         newHouse();
@@ -177,4 +230,27 @@
         assertEquals(me.getObjectId(), active.get(0).getUser().getParseUser().getObjectId());
         assertEquals(2, toolkit.getChores(ParseQuery.CachePolicy.NETWORK_ONLY, Chore.ChoreStatus.Complete).size());
     }
+
+    @Test
+    public void rotationFollowsHousemateOrder() throws Exception {
+        newHouse();
+        // With three housemates, handing on to the next one and wrapping to the first differ, so
+        // the holder after each completion is pinned: Bob, then Zed, then back to this user.
+        ParseUser bob = addHousemate("Bob");
+        ParseUser zed = addHousemate("Zed");
+        ChoresToolkit toolkit = new ChoresToolkit();
+        chore(me, "Mop", true);
+        String[] expected = {bob.getObjectId(), zed.getObjectId(), me.getObjectId()};
+        for (int i = 0; i < expected.length; i++) {
+            List<Chore> active = toolkit.getChores(ParseQuery.CachePolicy.NETWORK_ONLY, Chore.ChoreStatus.Active);
+            assertEquals(1, active.size());
+            toolkit.setDone(active.get(0));
+
+            active = toolkit.getChores(ParseQuery.CachePolicy.NETWORK_ONLY, Chore.ChoreStatus.Active);
+            assertEquals(1, active.size());
+            assertEquals("Mop", active.get(0).getName());
+            assertEquals(expected[i], active.get(0).getUser().getParseUser().getObjectId());
+            assertEquals(i + 1, toolkit.getChores(ParseQuery.CachePolicy.NETWORK_ONLY, Chore.ChoreStatus.Complete).size());
+        }
+    }
 }
